The device dashboard source repeats the same facts in several places. The six item keys are typed once when values are sent and again in the default item list, and both copies must stay spelled alike and in the same order. The altitude window reads and converts the location in two branches, and its size, the feet conversion and the gravity divisor are bare numbers in the code. Each of these facts should be stated once, so that changing an item, the window or a conversion takes one edit. The strings the dashboard receives must not change.

This class sends six kinds of reading to the dashboard: speed, averaged altitude, acceleration magnitude and the three axis g-values. Each key exists as a string literal twice. The first copy is in `poll`, where `listener.onDataReceived("TYPE_SPEED", ...)` and its five siblings send values. The second is in `getDefaultItems`, which concatenates `"TYPE_SPEED," + "TYPE_ALTITUDE," + ...` into the default order. Nothing ties the two copies together. A typo in one of them, such as a missing underscore, still compiles, and the dashboard then has an item in its default order that never gets a value, or a value it has no slot for.

The altitude code has a similar problem at a smaller scale. `updateAltitudes` reads `locationProvider.getLastLocation().getAltitude() * units` in two branches. One branch, when `altitudes.size() == 4`, rotates the list right and overwrites index 0. The other prepends with `add(0, ...)`. The rotate-then-set trick is correct but not obvious, which is why it needs a three-line comment with a worked example. The window size 4 sits inline in the condition, and the feet factor 3.28084 is an unnamed number. In `onSensorChanged`, `9.8f` appears three times, once per axis.

The goal is for each fact to live in one place. I name the six keys as private static final constants, and I put them in one ordered array that describes the default dashboard order. `poll` sends with the constants, and `getDefaultItems` builds its comma-separated string from the array. I also name the window size, the feet-per-metre factor and the gravity divisor, and I rewrite the window update so that the location is read once.

I considered letting `poll` loop over the array with a parallel array of values. That would shorten `poll` further, but the altitude is formatted with `%.2f` and the other values are concatenated unformatted. A loop would need a per-item formatting rule or an array of already built strings, and it would tie each value to its key by index. That is easier to break than the explicit calls. Keeping six named calls that use the constants removes the duplicated spellings and leaves the pairing of value and key readable.

For the default string, the file only uses plain Java collections and the Android platform. A small `StringBuilder` loop that appends a comma before every item except the first produces the same string as the old concatenation. I avoid `String.join`, because it would tie the class to a newer API level for no gain.

Here is the check on the default string. The array holds the keys in the order speed, altitude, acceleration, X, Y, Z. The loop appends `TYPE_SPEED`, then `,TYPE_ALTITUDE`, and so on, ending with `,TYPE_ACCELERATION_Z`. The result is `TYPE_SPEED,TYPE_ALTITUDE,TYPE_ACCELERATION,TYPE_ACCELERATION_X,TYPE_ACCELERATION_Y,TYPE_ACCELERATION_Z` with no trailing comma, character for character what the old expression returns. The key is stored under `DASHBOARD_DATA_ORDER_DEVICE`, and saved orders are probably compared against these names, so this string must not change.

The new window update always prepends the fresh reading. If the list then holds more than the window size, it drops the last element. Take a full window `[a,b,c,d]` and a new reading `n`. The present code rotates to `[d,a,b,c]` and sets index 0, which gives `[n,a,b,c]`. The new code adds to get `[n,a,b,c,d]`, and since five is more than four it removes index 4, which gives `[n,a,b,c]`. With two readings `[a,b]`, both versions give `[n,a,b]`, because the present code prepends and the new code prepends without trimming. The average loop after the update is untouched, so the sent value is the same for every sequence of readings.

One call needs care: `altitudes.remove(altitudes.size() - 1)` on an `ArrayList<Double>`. The argument is an `int`, so Java picks `remove(int index)` and not `remove(Object)`. That is the behaviour I want, and no boxing ambiguity arises.

There is one small edge case where behaviour differs, and it only shows up when the location call throws. At present, with four readings held, the list is rotated before `getLastLocation()` is called. If that call returns null and throws, the list is left rotated. In the new order the location is read inside the `add` call before anything is mutated, so a throw leaves the list as it was. That is, if anything, more sensible, and it does not change anything the listener receives.

`Collections` was only used for `rotate`, so its import becomes unused and goes with it. The comment that explained the rotation is replaced by one that describes the prepend-then-trim rule with the same kind of example. The comment stating the feet factor moves to the constant. The header comment still correctly speaks of a rolling average of the last four altitudes, and the comment in `onSensorChanged` about dividing by 9.8 stays true, because the constant holds exactly `9.8f`. I deliberately do not switch to `SensorManager.STANDARD_GRAVITY`, because its value differs from 9.8 and would change every g-value sent.

The constructor signature, `getPrefKey`, `getSavedOrder` and the listener calls keep their shape. `DashboardFragment` constructs the source with a listener, the activity and the location tracker exactly as before. The new constants are private, so they cannot clash with anything a caller or the base class exposes. A same-named field in `DashboardDataSource` would probably just be shadowed here.

A test should pin down three things. First, `getDefaultItems()` returns the exact comma-separated string above. Second, five successive polls with altitudes 10, 20, 30, 40, 50 and metric units send averages of 10.00, 15.00, 20.00, 25.00 and then 35.00; the last value shows that the oldest reading was dropped. The same sequence with imperial units should send each value multiplied by 3.28084. Third, an accelerometer event with values (0, 0, 9.8) should still give an `accelZ` of 1 and a magnitude of 1 in the strings that `poll` sends.

@@ -19,9 +19,36 @@
 import com.allefen.automate.settings.SharedPrefs;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class SensorDataSource extends DashboardDataSource implements SensorEventListener {
+    private static final String TYPE_SPEED = "TYPE_SPEED";
+    private static final String TYPE_ALTITUDE = "TYPE_ALTITUDE";
+    private static final String TYPE_ACCELERATION = "TYPE_ACCELERATION";
+    private static final String TYPE_ACCELERATION_X = "TYPE_ACCELERATION_X";
+    private static final String TYPE_ACCELERATION_Y = "TYPE_ACCELERATION_Y";
+    private static final String TYPE_ACCELERATION_Z = "TYPE_ACCELERATION_Z";
+
+    /**
+     * The items this source provides, in their default dashboard order.
+     */
+    private static final String[] DEFAULT_ITEMS = {
+            TYPE_SPEED,
+            TYPE_ALTITUDE,
+            TYPE_ACCELERATION,
+            TYPE_ACCELERATION_X,
+            TYPE_ACCELERATION_Y,
+            TYPE_ACCELERATION_Z
+    };
+
+    /**
+     * Number of altitude readings in the rolling average.
+     */
+    private static final int ALTITUDE_WINDOW = 4;
+    // 3.28084 feet per metre.
+    private static final double FEET_PER_METRE = 3.28084;
+    // Divisor that turns m/s² into g.
+    private static final float GRAVITY = 9.8f;
+
     private LocationTracker locationProvider;
     /**
      * Read once per instance; this decides whether altitude is stored in feet.
@@ -48,17 +75,14 @@
 
     // Keeps the last four altitude readings (in metres or feet) and averages them.
     private void updateAltitudes() {
-        // 3.28084 feet per metre.
-        double units = metric ? 1.0 : 3.28084;
+        double units = metric ? 1.0 : FEET_PER_METRE;
 
-        // With four readings held, rotating right moves the oldest (last) reading to index 0,
-        // where it is overwritten. For example, [a,b,c,d] becomes [d,a,b,c] and then [new,a,b,c].
-        // With fewer than four, the new reading is prepended.
-        if (altitudes.size() == 4) {
-            Collections.rotate(altitudes, 1);
-            altitudes.set(0, locationProvider.getLastLocation().getAltitude() * units);
-        } else {
-            altitudes.add(0, locationProvider.getLastLocation().getAltitude() * units);
+        // The newest reading is prepended. Once more than ALTITUDE_WINDOW readings are held, the
+        // oldest (last) one is dropped. For example, [a,b,c,d] becomes [new,a,b,c,d] and then
+        // [new,a,b,c].
+        altitudes.add(0, locationProvider.getLastLocation().getAltitude() * units);
+        if (altitudes.size() > ALTITUDE_WINDOW) {
+            altitudes.remove(altitudes.size() - 1);
         }
 
         avgAltitude = 0.0;
@@ -72,13 +96,13 @@
     @Override
     protected void poll() {
         updateAltitudes();
-        listener.onDataReceived("TYPE_SPEED", "" + BaseActivity.lastCode);
+        listener.onDataReceived(TYPE_SPEED, "" + BaseActivity.lastCode);
         // Altitude is sent with two decimals; the g-values are sent unformatted.
-        listener.onDataReceived("TYPE_ALTITUDE", String.format("%.2f", avgAltitude));
-        listener.onDataReceived("TYPE_ACCELERATION", "" + accelMagnitude);
-        listener.onDataReceived("TYPE_ACCELERATION_X", "" + accelX);
-        listener.onDataReceived("TYPE_ACCELERATION_Y", "" + accelY);
-        listener.onDataReceived("TYPE_ACCELERATION_Z", "" + accelZ);
+        listener.onDataReceived(TYPE_ALTITUDE, String.format("%.2f", avgAltitude));
+        listener.onDataReceived(TYPE_ACCELERATION, "" + accelMagnitude);
+        listener.onDataReceived(TYPE_ACCELERATION_X, "" + accelX);
+        listener.onDataReceived(TYPE_ACCELERATION_Y, "" + accelY);
+        listener.onDataReceived(TYPE_ACCELERATION_Z, "" + accelZ);
     }
 
     @Override
@@ -101,12 +125,14 @@
 
     @Override
     String getDefaultItems() {
-        return "TYPE_SPEED," +
-                "TYPE_ALTITUDE," +
-                "TYPE_ACCELERATION," +
-                "TYPE_ACCELERATION_X," +
-                "TYPE_ACCELERATION_Y," +
-                "TYPE_ACCELERATION_Z";
+        StringBuilder items = new StringBuilder();
+        for (String item : DEFAULT_ITEMS) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append(item);
+        }
+        return items.toString();
     }
 
     @Override
@@ -121,9 +147,9 @@
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Divides m/s² by 9.8 to get g. For example, values (0, 0, 9.8) give accelZ 1 and a
             // magnitude of 1.
-            accelX = sensorEvent.values[0] / 9.8f;
-            accelY = sensorEvent.values[1] / 9.8f;
-            accelZ = sensorEvent.values[2] / 9.8f;
+            accelX = sensorEvent.values[0] / GRAVITY;
+            accelY = sensorEvent.values[1] / GRAVITY;
+            accelZ = sensorEvent.values[2] / GRAVITY;
             accelMagnitude = (float) Math.sqrt((accelX * accelX) +
                     (accelY * accelY) +
                     (accelZ * accelZ));
